HttpGlideUrlLoader claims to handle every model, yet building load data for anything other than a GlideUrl ends in a ClassCastException. It should claim only models it can really load, so another loader gets its chance. Asked to build load data for any other model, null included, it should return null instead of failing. GlideUrl models must load as they do today.

The two methods of this loader contradict each other. `handles` returns true whatever it is given, while `buildLoadData` casts its model to `GlideUrl` straight away. The comment in `handles` even admits the mismatch. The point of `handles` is to let a caller ask before committing to a loader, and an unconditional true makes that question worthless: the caller is told yes and then gets a ClassCastException from the next call.

Take the String "http://example.com/a.png" as a model. Today `handles` answers true and `buildLoadData` throws on the cast. With the new check `handles` answers false, and `buildLoadData` returns null if it is called anyway. For a `GlideUrl` built from the same text, `handles` answers true both before and after, the check passes, and the method carries on to the same cast with the same object. A subclass of `GlideUrl` is also still accepted, because `instanceof` and the cast agree on subclasses.

The core of the fix is to make `handles` test for exactly the type the cast needs. I also want `buildLoadData` to respect that answer, since nothing forces a caller to ask first. Returning null fits there: as I understand Glide's loader contract, null means that no load data can be built for this model, and a caller walking through several loaders can then go on to the next one. Calling `handles` from `buildLoadData`, not repeating the type test, keeps the two from drifting apart again.

The signatures suggest another route, which is to declare the parameters as `GlideUrl` and drop the cast. I decide against it. Both methods take `Object` now, and code that calls them with an `Object` would stop compiling. Through an erased call to the interface, the cast would merely move into the generated bridge method, so `handles` itself would throw for a String instead of answering false. Catching the ClassCastException would be worse still, as `handles` would go on giving the wrong answer.

Null deserves a mention, because it changes too. At present `handles(null)` is true, and a null model slips through the cast unharmed and travels on as a null `GlideUrl`, which cannot lead to a useful fetch. Since `instanceof` is false for null, it is now declined like any other unsuitable model, and I state that in the method comments. Anyone who relies on the ClassCastException would see a difference, though that is improbable. A test should pin down that `handles` is true for a `GlideUrl` and false for a String and for null, that `buildLoadData` returns null for those last two, and that it still returns load data for a `GlideUrl`, both with and without a model cache.

@@ -37,10 +37,20 @@
 
     /**
      * The timeout comes from the options and falls back to the option's default of 2500.
+     *
+     * @param model the model to load, only a GlideUrl can be turned into load data here
+     * @return the load data, or null if {@link #handles(Object)} declines the model, so that the
+     * caller can go on to another loader
      */
     @Override
     public final LoadData buildLoadData(Object model, int width, int height,
                                         Options options) {
+        // Callers may skip handles(), so ask it here as well. This keeps the cast below safe and
+        // stops a null model from going any further.
+        if (!handles(model)) {
+            return null;
+        }
+
         // The first URL seen is stored and returned for later equal keys. Both sizes are always
         // passed as 0, so entries are keyed on the URL alone.
         GlideUrl glideUrl = (GlideUrl) model;
@@ -63,11 +73,13 @@
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
+    /**
+     * Accepts a GlideUrl, subclasses included, and nothing else. Other models, such as a String,
+     * and null are declined, because buildLoadData can only work with a GlideUrl.
+     */
     @Override
     public final boolean handles(Object model) {
-        // Accepts every model, but buildLoadData casts the model to GlideUrl and throws
-        // ClassCastException for any other type.
-        return true;
+        return model instanceof GlideUrl;
     }
 
     /**
